The violation time in each violation row can come out wrong. The line is built in Chinese ("年", "月", "日"), but the weekday follows the device language. On an English phone a row reads "2015年03月02日 Mon 10:00". On a phone set to a language with its own numerals, the digits change too.

Worse, a time that does not exist is silently moved. "2015-02-30 10:00" is shown as a real date in March, so the user sees the wrong day for a violation.

The time should always read as one Chinese line. A date or time that does not exist should be shown exactly as received rather than turned into a different day.

Each violation row (vioType 0) gets its time text from formatDate, which getView calls as holder.time.setText(formatDate(entity.getTime())). formatDate creates a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parses the entity's string. It then creates a second SimpleDateFormat for "yyyy年MM月dd日 E HH:mm" and formats the parsed Date back into text. If ParseException is thrown, the catch leaves datetime as it was and the raw string is returned. Both formatters use the one-argument constructor, so they take the default locale and are lenient by default.

The first defect is the locale. The output pattern is Chinese by construction: the literal characters 年, 月 and 日 are fixed in the pattern. The E field, though, is filled from the default locale, and the javadoc on formatDate even says so. On a device set to English, "2015-03-02 10:00" becomes "2015年03月02日 Mon 10:00", a half-Chinese, half-English label.

The default locale also drives the digits. On a device whose locale formats numbers with non-ASCII numerals, the year, month, day, hour and minute come out in those numerals, wrapped in Chinese characters. Neither result is what the row is meant to show.

The second defect is leniency. A SimpleDateFormat built this way accepts out-of-range fields and rolls them over. "2015-02-30 10:00" parses to 2 March 2015 and is shown as "2015年03月02日" with a Monday weekday. An hour of 25 or a minute of 60 is carried into the next hour or day in the same way.

For a violation record this is the worst possible outcome. The user sees a confident, well-formatted date that is not the one the data says. The code already has a fallback for input it cannot understand: it shows the string as received. An impossible date belongs in that fallback, not in a fabricated neighbouring day.

Both defects live entirely in formatDate, so that is where the fix goes. I will pass an explicit locale to each formatter and switch the parser to strict mode.

For the output formatter the locale is Locale.CHINA. That makes the weekday name Chinese, so the example above becomes "2015年03月02日" followed by the Chinese short name for Monday and "10:00". It also keeps the digits ASCII, whatever the device language.

For the parser I use Locale.US. The input pattern holds only numeric fields and the literal "-", " " and ":", so the only thing the locale can affect is how digits are read. A fixed locale with ASCII digits makes parsing independent of the device. On devices whose default locale already uses ASCII digits, which is the normal case today, the parser accepts exactly what it accepted before.

Strictness comes from sdf.setLenient(false) before the parse. With leniency off, SimpleDateFormat reports an impossible calendar value as a failed parse, and DateFormat.parse(String) turns that failure into ParseException. The existing catch then returns the input unchanged. "2015-02-30 10:00" is therefore shown as "2015-02-30 10:00", not as a March date.

I also considered doing the weekday by hand: computing the day of week from a Calendar and picking a Chinese name from a small table. That would fix the weekday but not the digits. It would also duplicate what the platform's locale data already does correctly, and passing the locale is simpler and covers both problems.

Checking the result by hand afterwards was another option: formatting the parsed date back with the input pattern and comparing it with the original string. That would reject inputs with trailing seconds, and the existing comment in formatDate says trailing seconds are deliberately tolerated. Strict mode does not change that tolerance.

setLenient only governs whether field values may overflow. It does not make parse(String) consume the whole text. So "2015-03-02 10:00:30" still parses its first sixteen characters, the seconds are still dropped, and the comment stays true.

Now the edge cases. An input with a single-digit month or hour such as "2015-3-2 9:05" still parses, because numeric fields are not tied to the pattern letter count when a separator follows. Input that did not parse before, such as a bare date without a time, still fails and is still returned unchanged. Null input behaves as it does today; this change is not about that path.

One narrower case exists. Under strict parsing, a local time that does not exist because of a daylight-saving jump in the default time zone is rejected, and the raw text is shown for it. Previously it was shifted by an hour. Both formatters still use the default time zone, so valid times print with the same hour and minute as the input, exactly as before.

Beyond the body of formatDate, a few things change with it. The two pattern strings move into named constants next to the other fields, so each sits beside a comment on why its locale is fixed. java.util.Locale has to be imported. The javadoc on formatDate has to be rewritten, because it currently says the weekday comes from the default locale, which will no longer be true; it should also state that impossible dates are rejected rather than rolled over. Nothing outside the class changes. setList, the constructor and the adapter's counts and view types are untouched, so the activity that builds this adapter and hands it a violation list keeps working as it does.

A test should pin down several things. With the default locale set to English, "2015-03-02 10:00" must give a string that starts with "2015年03月02日", ends with "10:00" and contains no Latin letters. With a locale that uses non-ASCII numerals, the output digits must still be ASCII. "2015-02-30 10:00" and "2015-03-02 25:00" must each come back unchanged. "2015-03-02 10:00:30" must still format to the same text as "2015-03-02 10:00". Since formatDate is private, these checks probably run through getView, or through a test that reaches the method directly.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VioSingleCarListAdapter extends BaseAdapter {
 
@@ -100,6 +101,17 @@
 	private int bgcolor31,bgcolor33;
 	//图片
 	private Drawable dot,bgMoney,bgScore,arrowRight;
+	//时间格式
+	/**
+	 * Pattern of the violation time as it arrives in the entity. It holds only numeric fields, so
+	 * it is parsed with a fixed locale that reads ASCII digits whatever the device language is.
+	 */
+	private static final String VIO_TIME_IN_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern of the time shown in a violation row. The fixed text is Chinese, so the weekday name
+	 * and the digits are produced for a Chinese locale too, not for the device language.
+	 */
+	private static final String VIO_TIME_OUT_PATTERN = "yyyy年MM月dd日 E HH:mm";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,17 +205,21 @@
 	}
 
 	/**
-	 * Parses text in the "yyyy-MM-dd HH:mm" form and rewrites it as "yyyy年MM月dd日 E HH:mm", with
-	 * the weekday name taken from the default locale. If parsing throws ParseException, the input
-	 * string is returned unchanged.
+	 * Parses text in the "yyyy-MM-dd HH:mm" form and rewrites it as "yyyy年MM月dd日 E HH:mm". The
+	 * weekday name and digits are always Chinese, matching the fixed text, whatever the default
+	 * locale is. Parsing is strict: a date or time that does not exist, such as February 30th or
+	 * hour 25, is rejected instead of being rolled over into a neighbouring day. If parsing throws
+	 * ParseException, the input string is returned unchanged.
 	 */
 	private String formatDate(String datetime) {
 		try {
 			// parse(String) need not consume the whole text, so an input with trailing seconds
 			// still parses and the seconds are dropped.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(VIO_TIME_IN_PATTERN, Locale.US);
+			// Without this, "2015-02-30 10:00" would be shown as March 2nd instead of as given.
+			sdf.setLenient(false);
 			Date date = sdf.parse(datetime);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm");
+			SimpleDateFormat sdf1 = new SimpleDateFormat(VIO_TIME_OUT_PATTERN, Locale.CHINA);
 			datetime = sdf1.format(date);
 		} catch (ParseException e) {
 		}
